The two static entry points that shuffle a two-item list and print one item, `compareDateWithRandomItem` and `printCalcAndRandomItem`, take an argument array but ignore it, so nobody can repeat a particular pick. Let a caller pass `--seed=<whole number>` so that runs of the same entry point with the same seed shuffle and pick alike. A seed that is not a whole number should be refused with an `IllegalArgumentException` before the run logs or prints anything. Without the option, both keep picking unpredictably, and other arguments stay ignored. The seed need not govern the helper-supplied numbers or the clock comparison.

Both entry points accept `args: Array<String>?` and never read it. Each builds a two-item list through `LogTimeHelper.buildList2`, hands it to `OooOO0O_2.OooOoO0` with a new `Random()`, and then passes another new `Random()` to `RandomLogHelper.pickRandom`. Both generators are unseeded, so there is no handle by which a caller can get the same item twice on purpose. The parameter that could carry such a handle is already there and goes to waste.

The natural answer is to read a seed from `args`. I prefer a named option, `--seed=42`, over treating the first element as a number. A bare `42` is accepted and ignored today, and giving it a meaning by position would quietly change what such a call does. With a prefix, only an argument that clearly asks for a seed has any effect, and its place in the array does not matter. If the option appears twice, the first one wins, which is simple to state and to test.

The seed should feed one `Random` per run, used first for the shuffle and then for the pick. The present shape, with two separate instances, suggests creating two generators from the same seed. That would also be repeatable, but the pick would then start from the same point in the sequence as the shuffle did, which ties the two steps together for no reason. One generator that simply carries on avoids that, and it is easier to read.

For an unseeded run, moving from two fresh generators to one makes no practical difference. The shuffle draws from an unpredictable sequence, and the pick draws from a later part of that same sequence. A null array, an empty array, or one holding only unrelated strings all end in a plain `Random()`, so those calls still pick unpredictably from the same two items, with the same text around them.

Malformed seeds need a decision. Falling back to an unseeded run on `--seed=abc` would be the worst outcome, because the caller would believe the run is repeatable when it is not. I throw an `IllegalArgumentException` that quotes the offending text. An empty value, as in `--seed=`, is refused the same way, as is a number too large for a `Long`. Negative seeds such as `--seed=-7` are fine, since `java.util.Random` takes any `Long`. This is the one case where a call that runs through the argument array untouched today starts to fail, so whether any caller already passes something with that prefix still has to be checked.

The refusal should come before any side effect. In `compareDateWithRandomItem` the generator is therefore created ahead of the `Log.d("materialize", ...)` line, and in `printCalcAndRandomItem` ahead of the first `OooOO0O_2.OooO` call. A run with a bad seed then leaves no half-finished output behind. Since the parsing is identical for both, it belongs in one private function in the companion object, next to a private constant for the prefix, so the two entry points cannot drift apart in what they accept.

Take `compareDateWithRandomItem(arrayOf("--seed=42"))`. Under the present lines the argument is never looked at, and two such calls may print `gangster` once and `confidential` the next time. Under the new lines both calls start from `Random(42L)`, so the shuffle and the pick receive the same sequence and should land on the same item. With `arrayOf("--seed=abc")` the present code runs to the end as though nothing were passed. The new code throws with the message `--seed= needs a whole number, got "abc"`, and nothing is logged.

The promise has limits that the comments should spell out. In `printCalcAndRandomItem` the numbers `x` and `y` come from `OooOO0O_2.OooO`, which is not given our generator, so the printed calculation is not covered by the seed. In `compareDateWithRandomItem` the closing comparison depends on the system clock. The repeatable pick also rests on `OooOoO0` and `pickRandom` drawing only from the `Random` they are handed, which their signatures suggest and which is probably so, but it should be confirmed.

The comment at the top of the file needs attention too. It says the class has no fields, and a constant in the companion object makes that literally untrue. The point it supports still holds, because the constant never changes and each call makes its own generator, so I reword it to say that no mutable state is kept and mention the option there as well.

A test should capture standard output, call each entry point twice with the same seed, and compare the picked item rather than the whole output, given the calculation and the clock. It should also pin that null, an empty array and an unrelated argument still complete normally, that a seed placed after another argument is honoured, and that both `--seed=abc` and `--seed=` throw `IllegalArgumentException` with nothing printed beforehand.

@@ -2,9 +2,10 @@
  * Runs independent routines that build small string lists, shuffle them and pick one item, print
  * and log fixed text, and compute x * y minus x / y from helper-supplied numbers. Several routines
  * also build a date string from a Calendar and compare a helper-produced time with the system
- * clock, printing one of three lines. The class has no fields, so no state is shared and the
+ * clock, printing one of three lines. The class keeps no mutable state, so nothing is shared and the
  * methods can be called in any order. Some methods return a Date or a constant string, and several
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The static entry points that pick an item accept a
+ * --seed=<whole number> argument that makes the shuffle and the pick repeatable.
  */
 package com.obsalix.rsfile.demo75
 
@@ -662,8 +663,33 @@
 
     companion object {
 
+        /** Prefix of the argument that fixes the shuffle and the pick, as in --seed=42. */
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns the Random that one run uses for both its shuffle and its pick. The first
+         * argument that starts with --seed= supplies the seed. Other arguments are ignored, and
+         * without a seed the Random is a fresh unseeded one.
+         *
+         * Text after the prefix that is not a whole number in the Long range is refused with an
+         * IllegalArgumentException, because a silent fallback would pass for a repeatable run.
+         */
+        private fun randomFromArgs(args: Array<String>?): Random {
+            val option = args?.firstOrNull { it.startsWith(SEED_OPTION) } ?: return Random()
+            val text = option.removePrefix(SEED_OPTION)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number, got \"$text\"")
+            return Random(seed)
+        }
+
+        /**
+         * A --seed=<whole number> argument makes the shuffle and the pick repeatable. It has no
+         * say in which of the three time lines is printed, since that depends on the clock.
+         */
         @JvmStatic
         fun compareDateWithRandomItem(args: Array<String>?) {
+            // Read first, so a bad seed is refused before anything is logged or printed.
+            val random = randomFromArgs(args)
             Log.d("materialize", "novelty costume")
 
             var i = 0
@@ -673,12 +699,13 @@
 
             // A two-item list, shuffled and then sampled once.
             val list = LogTimeHelper.buildList2("gangster", "confidential")
-            OooOO0O_2.OooOoO0(list, Random())
+            // The pick carries on with the generator the shuffle used, so one seed covers both.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
 
             val calendar = RandomLogHelper.printItemAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out
+                RandomLogHelper.pickRandom(list, random) as String, out
             )
             // printAndTime takes the stream first, then a fixed string, the formatted date and two
             // more strings. Its result is compared with the clock.
@@ -704,8 +731,14 @@
             out.println("integrity inflation pirate conventional regime detail lofty receptionist")
         }
 
+        /**
+         * A --seed=<whole number> argument makes the shuffle and the pick repeatable. The numbers
+         * in the calculation come from a helper that is not given the seed.
+         */
         @JvmStatic
         fun printCalcAndRandomItem(args: Array<String>?) {
+            // Read first, so a bad seed is refused before the calculation is printed.
+            val random = randomFromArgs(args)
             val x = OooOO0O_2.OooO(80)
             val y = OooOO0O_2.OooO(10)
             // With whole numbers, x = 80 and y = 10 give 800 - 8 = 792.
@@ -715,11 +748,12 @@
                 i++
             }
             val list = LogTimeHelper.buildList2("bankrupt", "clutch")
-            OooOO0O_2.OooOoO0(list, Random())
+            // As above, one generator serves the shuffle and then the pick.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             RandomLogHelper.printItemAndLine(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out,
+                RandomLogHelper.pickRandom(list, random) as String, out,
                 "complicated pessimistic gear whisper warfare inherit subject overwhelm inaction"
             )
         }
